Posting a contribution or a text comment with pictures from the device takes several steps today. The caller uploads each file, collects the ids in order and only then posts. If the connection drops partway, nothing remembers which pictures already went up, and an upload answered without an id can end up in the post as the word "null". It should be possible to hand over the local pictures together with the contribution or comment. After a lost connection, a retry should send only the missing pictures; if the server rejects the post, they are sent afresh. Posting with ready ids must keep working unchanged.

The model can already do each half of this work, but nothing joins the halves. uploadFile encodes one file, sends it to file/upload and returns the answer's extra as the id. The contribution request and the comment request each take a list of such ids and send them joined with commas. Everything between those steps is left to whoever calls them: the loop, the order, and what to do when one step fails.

That gap matters because the middle is where things go wrong. The expensive part of a post with pictures is the pictures, and on a phone the connection can fail after any of them. uploadFile returns an id and keeps no record of it, so unless the caller does its own bookkeeping, a second attempt pays for every picture again. That bookkeeping belongs beside the upload and the post, since the model knows when each of them returns.

There is a quieter weakness in the join itself. uploadFile returns getExtra() as it comes. If an answer carries no extra, the id is null, and String.join does not reject a null element; it writes the word "null". Ids "a1" and null become "a1,null" in the images parameter, and the request goes out looking well formed. I want the new path to stop there instead of posting a picture id that does not exist.

My plan is one posting method for contributions and one for text comments, each taking local files where the existing method takes ids. Both hand the files to a shared private step that returns the ids in the files' order, and both then call the existing method for the actual request. The endpoint, parameter names and comma-joined format therefore stay in one place each, and the server sees the same kind of request as before.

I can't simply overload the existing names. A List of String and a List of File have the same erasure, so a second submitTougao with only that difference doesn't compile. Changing the existing parameter type would break callers that already hold ids. Separate names, submitTougaoWithFiles and commentArticleWithFiles, are the compatible choice, and they say what is expected.

For the retry, I keep a map from a file to the id the server gave it, filled as each upload returns. Returning partial results to the caller would also work, but it would push the same bookkeeping back out. Holding the ids in the model means a retry is just the same call again. The map is concurrent because posts probably run on background threads and two may overlap. Two overlapping posts of the same picture may both upload it, which wastes some traffic but harms nothing, since each post carries its own list of ids.

The key needs some thought. A path alone is not enough, because a picture can be cropped or retaken under the same name and the old id would then post the old image. I add the length and the modification time, so a changed file normally gets a new upload. I also put the user's id in front, because the user is replaced on sign-in and an id uploaded under one account may not be usable under another; whether the server ties ids to accounts still has to be checked, but separating them is safe either way.

Forgetting an id matters as much as remembering it. Once the post returns, its ids have done their job and leave the map, so a later post with the same picture uploads it again as it would today. If the post throws ApiException, I drop them too. I read that exception as the server turning the request down, and a kept id might be the very reason; reusing it would make every retry fail in the same way. The existing code treats HttpException as the network failure, so in that case the ids stay. If the client also reports some connection trouble as ApiException, a failed post costs fresh uploads, which is the harmless side to err on.

Removal goes by id, not by key. The file could change, or another user sign in, between the upload and the answer to the post, and a key computed a second time would then miss the entry. Removing the ids that were actually sent from the map's values avoids that. An abandoned post leaves a few short strings behind until the process ends, which I accept.

Take three pictures whose ids would be "a1", "b2" and "c3", with the connection failing on the third. Today the first two calls to uploadFile return "a1" and "b2", the third throws HttpException, and the model holds no trace of the first two. With the new method the same failure surfaces as the same exception, but the map has two entries. Calling again takes "a1" and "b2" from the map, uploads only the third file and sends "a1,b2,c3" as images. When that returns, the map no longer holds any of the three.

Unreadable files deserve a check up front. base64 already turns an IOException into HttpException, but it only meets a file when its turn comes, so a deleted ninth picture would surface after eight uploads. I look over all the files first and throw HttpException before anything is sent. A file that disappears after that check still fails inside base64 with the same exception type, so callers have a single case to handle. An empty id raises HttpException as well and is never stored.

The smaller inputs follow from the existing methods. An empty list gives an empty list of ids, so the post goes out with "" for images, just as an empty id list does now. A null list throws NullPointerException before any request, which matches submitTougao's present comment. The same file listed twice is uploaded once and its id appears twice, in both positions, because the second lookup finds the first upload.

The opening comment has to change with this. It counts three pieces of state and says a failed call leaves state as it was. The uploaded ids are a fourth piece and follow a different rule: they grow during an attempt that later fails, and they go when the server refuses the post. I spell that rule out separately so that the old statement stays true of the user, the clips and the job pages.

A test should pin down the order of the joined ids, the number of file/upload requests on a retry after HttpException, and that the same pictures are uploaded again after a successful post and after ApiException. It should also cover a missing last file, which must produce no request at all, an answer without an extra, which must produce no post, and a file rewritten between two attempts, which must go up again. The methods that take ready ids keep their bodies, so whatever covers them now should hold as it is.

@@ -2,12 +2,15 @@
  * Turns each app action into one ApiClient request. client.call takes the answer's class, an
  * endpoint path, then alternating parameter names and values, and returns the parsed answer;
  * client.enqueue sends the same kind of request and hands the answer to a callback instead.
- * Besides the client, the model keeps three pieces of state: the current user, the app's clip list
- * and a per-user cache of job pages. login and bindPhone replace the user and selectRegion sets
- * its region; loadAppClips and getClips replace the clips; getCorporateJobs builds up the job
- * cache. State is assigned only after a call returns, so a failed call leaves it as it was. Files
- * and recordings are read and base64-encoded here before they are sent, and getFile decodes the
- * other way.
+ * Besides the client, the model keeps four pieces of state: the current user, the app's clip list,
+ * a per-user cache of job pages and the ids of images uploaded for a post that has not gone
+ * through yet. login and bindPhone replace the user and selectRegion sets its region; loadAppClips
+ * and getClips replace the clips; getCorporateJobs builds up the job cache. These three are
+ * assigned only after a call returns, so a failed call leaves them as they were. The image ids
+ * belong to submitTougaoWithFiles and commentArticleWithFiles: each is kept once its upload
+ * returns, and a post's ids go when the server has accepted or refused the post. Files and
+ * recordings are read and base64-encoded here before they are sent, and getFile decodes the other
+ * way.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -62,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The app's data, each call answered by the server through {@link ApiClient}. */
 public class ZhiyueModel {
@@ -74,6 +78,12 @@
      * a sign-in replaces it.
      */
     private User user = User.anonymous();
+    /**
+     * The server's ids of images whose post has not gone through yet, by uploadKey. Concurrent,
+     * because two posts may be under way on different threads.
+     */
+    private final Map<String, String> pendingUploads =
+            new ConcurrentHashMap<String, String>();
 
     /** The signed-in user, or the anonymous one. */
     public User getUser() {
@@ -558,6 +568,43 @@
                 "data", base64(file)).getExtra();
     }
 
+    /** Uploads the files of one post, except those an earlier try uploaded; their ids in the files' order. */
+    private List<String> uploadFiles(List<File> files) throws HttpException, ApiException {
+        // All files are checked before the first upload, so a missing one costs no traffic.
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new HttpException("Cannot read " + file.getPath());
+            }
+        }
+        List<String> ids = new ArrayList<String>();
+        for (File file : files) {
+            String key = uploadKey(file);
+            String id = pendingUploads.get(key);
+            if (id == null) {
+                id = uploadFile(file);
+                // Without this check String.join would put the word "null" into the post.
+                if (id == null || id.isEmpty()) {
+                    throw new HttpException("No id for the uploaded file " + file.getPath());
+                }
+                // Kept at once, so a failure at a later file doesn't lose this upload.
+                pendingUploads.put(key, id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Names the file as it is now and its uploader: a changed file or another user means a new upload. */
+    private String uploadKey(File file) {
+        return getUserId() + "|" + file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /** Drops the ids of a post the server has answered. */
+    private void forgetUploads(List<String> ids) {
+        // By id and not by key, since the file or the user may have changed since the upload.
+        pendingUploads.values().removeAll(ids);
+    }
+
     /**
      * Shared by uploadFile and uploadAudio.
      */
@@ -584,6 +631,24 @@
                 "latLng", draft.getLatLng(), "images", String.join(",", imageIds));
     }
 
+    /**
+     * Like submitTougao, but uploads the local images first. After an HttpException the same call
+     * can be made again and uploads only the images still missing.
+     */
+    public ActionMessage submitTougaoWithFiles(TougaoDraft draft, List<File> images)
+            throws HttpException, ApiException {
+        List<String> imageIds = uploadFiles(images);
+        try {
+            ActionMessage answer = submitTougao(draft, imageIds);
+            forgetUploads(imageIds);
+            return answer;
+        } catch (ApiException e) {
+            // Refused, perhaps because of the images, so the next try uploads them afresh.
+            forgetUploads(imageIds);
+            throw e;
+        }
+    }
+
     /** Posts a voice comment on the article (a reply when commentId is given); the comment made. */
     public ArticleComment uploadAudio(File audioFile,
             int commentType, long duration, String articleId, String commentId, String postText, String areaId,
@@ -605,6 +670,22 @@
                 "articleId", articleId, "articleItemId", articleItemId, "commentId", commentId, "text", postText,
                 "anonymous", anonymous, "images", String.join(",", images), "commentType", commentType,
                 "areaId", areaId, "entry", entry, "atUserIds", atUserIds);
+    }
+
+    /** Like commentArticle, but uploads the local images first; retries work as in submitTougaoWithFiles. */
+    public ActionMessage commentArticleWithFiles(String articleId,
+            String articleItemId, String commentId, String postText, boolean anonymous, List<File> images,
+            int commentType, String areaId, String entry, String atUserIds) throws HttpException, ApiException {
+        List<String> imageIds = uploadFiles(images);
+        try {
+            ActionMessage answer = commentArticle(articleId, articleItemId, commentId, postText, anonymous,
+                    imageIds, commentType, areaId, entry, atUserIds);
+            forgetUploads(imageIds);
+            return answer;
+        } catch (ApiException e) {
+            forgetUploads(imageIds);
+            throw e;
+        }
     }
 
     /** Asks to grab (take on) what the article offers. */
